Opening a push that carries a message id leaves the user on the dispatch screen until the gateway answers, however long that takes. If the user gives up and closes that screen, the detail or the list still opens later on top of whatever they are doing.

Bound the wait. When no answer has come after five seconds, show the message center list and close the dispatch screen, and ignore an answer that arrives later. If the user has already closed the screen, open nothing. Answers that come in time should lead to the same screens as today.

The lookup in fetchStationMessage is an anonymous AsyncTask, and everything the user sees hangs off its onPostExecute. That method picks between StationMsgInfoActivity and the message center list and then calls the listener. From dispatch, the listener is what closes DispatchMessageActivity. So until the synchronous gateway call in doInBackground returns, nothing opens and nothing closes. The user looks at an intermediate screen whose only purpose is to pass them on.

Nothing in this code sets an upper bound on that time. The gateway handler probably has network timeouts of its own, but those are normally chosen for requests in general, and with connect and read phases or retries they can add up to far more than someone who tapped a notification will accept. The task can also sit in the network executor's queue before it starts, and no request timeout covers that part.

The second half of the problem is the opposite case. If the user presses back during the wait, the activity is finishing, yet onPostExecute does not look at its state. It starts the detail or the list from it anyway, and a screen the user has walked away from appears over something else. Both faults come from the same assumption, that the reply is the only event that can end a lookup, so I want to treat them together.

A lookup should be able to end in one of two ways, by a reply or by the limit, and both should go through the same closing step. I move the decision out of onPostExecute into a private method, showLookupResult, which takes the response or null. A null response already means the list in the present condition, so a wait that has run out fits in without a new state. The fallback is also a sensible one: the list is where the user lands today when the gateway gives an error or no message.

For the limit I use a Handler on the main looper with a delayed Runnable. The alternative suggested by the code would be to wait inside doInBackground, for instance with a Future and a timed get, but that needs a second thread for the real request and still ignores time spent queueing for the first one. A timer that starts when the task is handed to the executor measures what the user actually experiences. It also runs on the same thread as onPostExecute, so the two endings can never run at the same moment and no lock or atomic flag is needed.

They must still exclude each other, since otherwise the list could open at the limit and the detail a moment later. In one direction, onPostExecute removes the pending Runnable from the handler before it shows anything. In the other, the Runnable calls lookup.cancel before it shows the list. A cancelled AsyncTask is completed through onCancelled instead of onPostExecute, and that holds even when the background work has finished and its result is already waiting in the main queue. The default onCancelled does nothing, so the late reply simply disappears, and the listener is called once in either case.

I pass false to cancel. With true, the network thread would be interrupted in the middle of the gateway call, and how the handler reacts to an interrupt is something I would have to check first. With false, a task still in the queue never starts its request, while one already running finishes quietly. The price is that a hanging request occupies its thread and keeps a reference to the activity until it returns, which is also the case today.

Take a message id of 42 and a gateway that needs twenty seconds to return a valid message. Under the present lines the user stays on the dispatch screen for all twenty seconds and then gets the detail. Under the new lines the Runnable fires at 5000 milliseconds, the list opens, the listener closes the dispatch activity, and the reply at twenty seconds has no visible effect. If the same gateway answers after one second, onPostExecute clears the timer and the detail opens with MSGID set to 42, exactly as before.

Now the same id with the user pressing back after two seconds and a reply at three. Today the reply passes the three checks on the response and StationMsgInfoActivity is started from an activity that is already finishing. With the new lines showLookupResult sees isFinishing return true, opens neither screen, and still calls the listener. Asking an activity that is already finishing to finish again is harmless, and other users of the listener can go on relying on being told that the lookup is over.

I deliberately test isFinishing and not isDestroyed. An activity that is destroyed for a rotation is not finishing, and the user has not left in that case. Whether the recreated dispatch activity starts the lookup again is decided elsewhere and would have to be checked, so I leave that situation behaving as it does now and restrict the new rule to a screen that has really been closed.

Five seconds is a judgement. It leaves an ordinary mobile request room to succeed, and it is roughly as long as a person will tolerate a screen without content. The cost is plain: a reply that needs, say, seven seconds used to lead to the detail and now leads to the list, where one more tap probably gets to the message. Opening the detail late over the list would be worse, because the user may already be reading something there. The value sits in one constant, so it is easy to adjust.

The signature of fetchStationMessage stays, as does the public showMessageCenterFor, even though the lookup no longer goes through it. The push handling registers the dispatcher under /messageCenter with the no-argument constructor, and I add no constructor, so that keeps working. I start the executor before posting the timer, so a rejected execution leaves no stray Runnable behind. On the main thread, where an AsyncTask has to be started, the reply cannot get in between those two calls. The class comment and the remark in dispatch both describe the reply as the only ending, so they need new wording as well.

Tests should pin down the ordering with a controllable main looper and a stubbed gateway. A valid reply before the limit opens the detail, and advancing past five seconds afterwards opens nothing more. No reply opens the list at the limit and calls the listener once, and a valid reply delivered later changes nothing. An error code within the limit still gives the list. A finishing activity gets no new screen from either ending, while its listener is still called, and a null listener is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles a message-center push in one of two ways. With a messageID query value, it asks the
  * gateway for that station message on a network thread. Back on the main thread it opens the
- * message detail if the reply holds the message without an error code, and otherwise the message
- * center list; the dispatch activity is closed only after that result. Without an id, it opens the
- * list and closes the dispatch activity at once.
+ * message detail if the reply holds the message without an error code, and otherwise, or when no
+ * reply comes within the wait limit, the message center list. The dispatch activity is closed only
+ * after that result; if the user has closed it before then, no screen is opened. Without an id, it
+ * opens the list and closes the dispatch activity at once.
  */
 package com.huawei.allianceapp.push.dispatcher.imp;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,13 +37,17 @@
 
 public class MessageCenterDispatcher implements IPushDispatcher {
 
+    // The longest time the user is kept waiting for the station message, counted from the moment
+    // the lookup is handed to the network executor.
+    private static final long LOOKUP_WAIT_MILLIS = 5000L;
+
     @Override
     public void dispatch(Activity activity, Uri uri) {
         try {
             String msgID = uri.getQueryParameter("messageID");
             if (!TextUtils.isEmpty(msgID)) {
                 // Finishing is deferred to the callback, so the dispatch activity is still the
-                // live context when the detail or the list is started in onPostExecute.
+                // live context when the detail or the list is started, on a reply or at the limit.
                 fetchStationMessage(activity, msgID, new Callback() {
                     @Override
                     public void onFinish() {
@@ -70,6 +77,8 @@
         }
     }
 
+    // The lookup ends with the reply or at the wait limit, whichever comes first, and the listener
+    // is called once for it.
     public final void fetchStationMessage(Activity activity, String msgID, final Callback listener) {
         GetStationMessageReq request = new GetStationMessageReq();
         request.setMsgID(msgID);
@@ -86,8 +95,11 @@
         param.put("req", request);
 
         // doInBackground runs on the network executor from AsyncExec, and onPostExecute runs on
-        // the main thread, where the activities are started.
-        new AsyncTask<Map<String, Object>, Void, GetStationMessageRsp>() {
+        // the main thread, where the activities are started. The wait limit runs there as well, so
+        // the two endings never overlap.
+        final Handler waitLimit = new Handler(Looper.getMainLooper());
+        final AsyncTask<Map<String, Object>, Void, GetStationMessageRsp> lookup =
+                new AsyncTask<Map<String, Object>, Void, GetStationMessageRsp>() {
             @Override
             public GetStationMessageRsp doInBackground(Map<String, Object>... maps) {
                 return OpenGwHandler.requestSyncDetailed(activity,
@@ -97,27 +109,47 @@
 
             @Override
             public void onPostExecute(GetStationMessageRsp response) {
-                // A null reply, a non-empty error code or a missing station message all fall back
-                // to the message center list.
-                if (null != response && TextUtils.isEmpty(response.getErrorCode())
-                        && response.getStationMessage() != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, StationMsgInfoActivity.class);
-                    intent.putExtra("MSGID", msgID);
-                    IntentUtils.safeStartActivity(activity, intent);
-                } else {
-                    showMessageCenterFor(MessageCenterDispatcher.this, activity);
-                }
-                // The listener is called after either outcome, and a null listener is allowed.
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                waitLimit.removeCallbacksAndMessages(null);
+                showLookupResult(activity, msgID, response, listener);
             }
-        }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), new Map[]{param});
+        };
+        lookup.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), new Map[]{param});
+        waitLimit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled lookup never reaches onPostExecute, so a late reply is dropped. A
+                // request that is already running is not interrupted.
+                lookup.cancel(false);
+                showLookupResult(activity, msgID, null, listener);
+            }
+        }, LOOKUP_WAIT_MILLIS);
     }
 
     public static void showMessageCenterFor(MessageCenterDispatcher util, Activity activity) {
         util.showMessageCenter(activity);
     }
 
+    // Closes a lookup on the main thread; the response is null when the wait limit was reached.
+    private void showLookupResult(Activity activity, String msgID, GetStationMessageRsp response,
+            Callback listener) {
+        // If the user has already closed the activity, no screen is opened over the next one.
+        if (!activity.isFinishing()) {
+            // A null reply, a non-empty error code or a missing station message all fall back
+            // to the message center list.
+            if (null != response && TextUtils.isEmpty(response.getErrorCode())
+                    && response.getStationMessage() != null) {
+                Intent intent = new Intent();
+                intent.setClass(activity, StationMsgInfoActivity.class);
+                intent.putExtra("MSGID", msgID);
+                IntentUtils.safeStartActivity(activity, intent);
+            } else {
+                showMessageCenter(activity);
+            }
+        }
+        // The listener is called after every outcome, and a null listener is allowed.
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
 }
